A card payment's outcome can be lost. If a caller subscribes to the observable from checkoutOrder after the card screen's result has been posted, it sees START and then completion, as if the payment had been abandoned. If checkoutOrder is called again while an order is still waiting, the first caller's observable never ends, not even on unbind. Every checkout should end exactly once. Its result should reach subscribers whenever they attach. A checkout overtaken by a newer one should complete without a result. Callers that subscribe at once should see no difference.

checkoutOrder creates a PublishSubject, stores it in orderPublishSubject, starts the card activity and returns the subject with START prepended. onEvent pushes the PaymentResult into whatever orderPublishSubject holds and then completes it, while unbind only completes it. Two separate weaknesses follow from this arrangement, and both concern how long a checkout lives.

The first is the choice of subject. A PublishSubject keeps nothing for later subscribers, and the comment on the field passes that burden to the caller, who must subscribe before the result event is posted. Suppose a caller keeps the returned observable, onEvent receives result R, and the caller subscribes afterwards. Under the present lines that subscriber gets START and then completion. That is exactly the sequence unbind produces when no payment result arrived, so a payment with a real outcome looks like one that was abandoned. For a payment flow this is the worst kind of silence.

The second is the shared field. A second checkoutOrder call overwrites orderPublishSubject without touching the old subject. Take order A, subscribed at once, followed by order B before any result. A's subscriber has received START and then waits forever: onEvent and unbind both act on B's subject only, and nothing else holds A's. Whatever A's caller does on completion, such as hiding a progress view, probably never happens.

For the first problem I want a subject that remembers a single final value, and AsyncSubject is that type. It emits its last value when it completes, and it replays that value and the completion to anyone who subscribes later. onEvent already calls onNext and onCompleted back to back, so a prompt subscriber still sees START, R, completion in the same order. If the subject completes with no value, AsyncSubject emits only completion, which matches today's unbind case. ReplaySubject would also work, but it keeps an unbounded history, and an order has at most one result.

I considered postponing the activity launch until somebody subscribes, which would also close the gap. But then a caller that ignores the observable would no longer open the card screen, and a second subscription would open it twice. The launch therefore stays inside the checkoutOrder call itself, with the same intent factory arguments and request code.

For the second problem, a new checkout has to complete the one it displaces. With A and B as above, A's subscriber now sees START and then completion as soon as B is requested, and B goes on to receive R. A late subscriber to A gets the same START and completion. I complete A rather than send it an error because unbind already ends an unfinished order that way, so subscribers have no new kind of ending to handle.

The order of steps matters because completion runs subscriber code synchronously. A subscriber may react to R by calling checkoutOrder again as a retry. The field therefore has to be cleared before the old subject is finished, otherwise the retry would find the old order still pending, or its own new order would be wiped out afterwards. One small helper swaps the field and hands back the previous subject, and onEvent, unbind and checkoutOrder all go through it. checkoutOrder also returns its own local subject instead of re-reading the field, so a nested call cannot make it return somebody else's order, and the !! goes away.

Some limits remain as they are. The event is delivered to the newest pending order without checking which screen sent it, so a late result from A's screen would still go to B, as it does now. The manager must still be bound before checkout. A second event with no pending order is ignored, which has the same effect as pushing into an already completed subject today. The constructor does not change, so PaymentManagerFactory keeps building a CardPaymentManager for PaymentKind.CREDIT as before. The header and the comment on the field describe the old rules, so both need rewriting.

Tests should pin down four sequences: START, R, completion for a subscriber attached before onEvent; the same sequence for one attached after it; START and completion for an order overtaken by a second checkoutOrder, with R reaching only the second; and START and completion when unbind comes first. A fifth test is worth having for the retry case, where the first order's subscriber starts a new checkout on receiving its result, and the next event must reach that new checkout.

@@ -2,8 +2,10 @@
  * Runs card payment by opening PaymentWithCardActivity for a result, then waiting for the payment
  * screen's PaymentResult to arrive on the event bus. bind registers the instance with the bus and
  * reports BOUND at once. It must run before checkoutOrder, or the result never reaches onEvent.
- * Each checkoutOrder call replaces the shared subject, and onEvent and unbind finish whichever
- * subject is current.
+ * Each checkoutOrder call gets its own subject, which finishes exactly once: with the result from
+ * onEvent, or with completion alone if unbind or a newer checkoutOrder call comes first. The result
+ * is kept, so it also reaches a caller that subscribes after it has arrived. onEvent always
+ * delivers to the newest pending order.
  */
 package br.com.fenrelix.guichedriver.payment
 
@@ -15,7 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
 
 class CardPaymentManager(
     private val activity: Activity,
@@ -30,9 +32,9 @@
     }
 ) : PaymentManager {
 
-    // Null until the first checkout. A PublishSubject forwards only events emitted after a
-    // subscriber attaches, so the caller must subscribe before the result event is posted.
-    private var orderPublishSubject: PublishSubject<PaymentResult>? = null
+    // The order still waiting for its result, or null when there is none. An AsyncSubject replays
+    // its final value and completion, so the caller may subscribe before or after the result event.
+    private var pendingOrder: AsyncSubject<PaymentResult>? = null
 
     companion object {
         const val CARD_PAYMENT_REQUEST_CODE = 999
@@ -44,21 +46,26 @@
     }
 
     override fun unbind() {
-        orderPublishSubject?.onCompleted()
+        replacePendingOrder(null)?.onCompleted()
         eventBus.unregister(this)
     }
 
     override fun checkoutOrder(stockKeepUnit: String,
                                priceComposition: PriceComposition): Observable<PaymentResult> {
-        orderPublishSubject = PublishSubject.create()
+        val order = AsyncSubject.create<PaymentResult>()
+
+        // An order that is still waiting can no longer get a result once this one takes its place,
+        // so its subscribers are told that it is over.
+        replacePendingOrder(order)?.onCompleted()
 
         activity.startActivityForResult(
                 intentFactory(stockKeepUnit, paymentKind, priceComposition),
                 CARD_PAYMENT_REQUEST_CODE)
 
-        // Subscribers see START first, then one result from onEvent and completion. If unbind runs
-        // first, they see only completion.
-        return orderPublishSubject!!
+        // Subscribers see START first, then one result from onEvent and completion, no matter when
+        // they subscribe. If unbind or another checkout comes before the result, they see START and
+        // completion only.
+        return order
                 .asObservable()
                 .startWith(PaymentResult(PaymentState.START))
     }
@@ -66,10 +73,19 @@
     // Result of the card payment screen, delivered through the event bus
     @Subscribe
     fun onEvent(eventCard: PaymentResult) {
-        orderPublishSubject?.run {
+        replacePendingOrder(null)?.run {
             onNext(eventCard)
             onCompleted()
         }
+    }
+
+    // Returns the order that was pending so that the caller can finish it. The swap comes first
+    // because finishing an order runs its subscribers, and they may start a new checkout.
+    private fun replacePendingOrder(
+            next: AsyncSubject<PaymentResult>?): AsyncSubject<PaymentResult>? {
+        val previous = pendingOrder
+        pendingOrder = next
+        return previous
     }
 }
 
